The local file picker can only tick files one box at a time, and there is no way to select or clear every file in the list at once. Users picking a whole folder's worth of photos for upload need a single select-all / clear-all action. It must skip folders and notify the selection listener exactly as individual taps do.

Today the only path that changes a file's selection is the click listener that getView attaches to each check box. It writes TYPE_CHECKED or TYPE_UNCHECKED into the LocalFile and passes that file to listener.onLocalFile. A caller that wants "select all" has to reach past the adapter. It would loop over its own list, set types and call its own listener logic. It would also need to repeat the on-disk folder test and remember to refresh the list. That duplicates what the adapter already knows. It is also easy to get wrong, because the adapter holds its own copy of the list, which may differ from the caller's after setFiles or addFile.

I want one public method on the adapter that takes the wanted state. It walks the adapter's own files and treats each one as a real tap. I could just set every type and call notifyDataSetChanged. That would leave the FileSelectListener unaware, and the fragments probably track the upload selection through that listener. So I call onLocalFile for each file, but only when its state actually changes. If a file that is already ticked were reported again, the listener might count it twice. The "is it checked" test is the same one getView uses (getType() == TYPE_CHECKED), so any other type value counts as unchecked, as it does on screen. Folders are found with the same new File(path).isDirectory() check, so a row that shows no box is never selected behind the user's back. The method returns how many files changed. That lets a caller update a counter or skip feedback when nothing happened, and it calls notifyDataSetChanged only when something changed.

Consider three rows: a.jpg with type 0, b.jpg with type 1, and a directory. Today there is no single call to tick them all. With the new method and true, a.jpg becomes 1 and the listener hears about a.jpg once. b.jpg is left alone, the directory is skipped, and the result is 1. Calling it again with true returns 0 and does not refresh. Calling it with false then clears both files, reports both, and returns 2.

A test should pin down that folders stay untouched, that the listener fires once per real change, and that the method is safe with no listener set. The class header comment also needs to mention the bulk action next to the tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows local files from its own copy of the given list, one row per LocalFile, and records the
  * user's choice on the LocalFile objects through their type. A tap on a check box flips that
- * object's type and passes it to the optional FileSelectListener. Because getView rebuilds each
+ * object's type and passes it to the optional FileSelectListener; setAllChecked does the same for
+ * every file row at once. Because getView rebuilds each
  * box from the type, the selection survives row recycling. Folders are detected on disk each time
  * a row is bound, and they get a fixed icon and no size or box.
  */
@@ -73,6 +74,31 @@
         files.add(file);
     }
 
+    /**
+     * Ticks or clears every file row at once, as if each box had been tapped. Folders are skipped,
+     * and files already in the wanted state are not reported to the listener again.
+     *
+     * @return how many files changed state
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (LocalFile file : files) {
+            boolean isChecked = file.getType() == LocalFile.TYPE_CHECKED;
+            if (isChecked == checked || new File(file.getPath()).isDirectory()) {
+                continue;
+            }
+            file.setType(checked ? LocalFile.TYPE_CHECKED : LocalFile.TYPE_UNCHECKED);
+            changed++;
+            if (listener != null) {
+                listener.onLocalFile(file);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return files.size();
